Every push notification this service posts carries the same hardcoded content title, whatever the push is about. Campaigns that want a specific headline, such as a live event starting or a new result, can only change the body text. The push payload should be able to carry an optional title, matched case-insensitively like the other keys. That title should then appear as the notification's title on both posting paths, the plain-extras path and the JSON data path. Pushes without a title, and existing callers that pass none, should keep today's default title.

Today handlePush reads message and data from the extras, logs every key, and then branches. With a data extra it builds a JSON string and hands it to handleJsonMessage. Without one it collects type, id, category and subcategory case-insensitively and calls showNotification. Both builders call setContentTitle with the same string literal, so nothing in a push can influence the title. A title sent in the extras is logged by the key=value loop and then ignored.

The gap is that the title is fixed in code while the body is not. The natural place to pick up a title is handlePush, because it is the only method that sees the raw extras on both paths. So I read a title key there, once, before the branch. I do it inside the existing logging loop, using equalsIgnoreCase as the else-branch loop already does for its keys. If both Title and title are present, the one iterated last wins, just as it does for type and id. getString returns null for non-String values, so a malformed title behaves like a missing one.

Carrying the title onward needs new parameters, but showNotification is public and a test calls it with seven arguments. handleJsonMessage is public too. I therefore keep both existing signatures. Each becomes a thin delegate that passes null to a new overload taking a trailing title, and the bodies move into those overloads. Current callers compile unchanged and get exactly what they get today. The existing doc comment on handleJsonMessage stays on the two-argument version, where it is still true because that version delegates.

I considered putting the title into the JSON string that handlePush builds for handleJsonMessage. I reject that. The JSON is parsed by Gson into NotificationDAO, which is defined elsewhere and probably has no title field, so the value would be silently dropped. Adding it to the stored format would also touch persisted data and the shape the server's data extra is merged into. A plain method parameter keeps the title out of storage entirely. It only affects what is displayed.

Inside each builder I leave the default setContentTitle call as it is and override it afterwards. When the title is non-null and not blank after trim, mBuilder.setContentTitle(title) is called again before build. This keeps the default in one untouched spot per path. Whitespace-only titles count as absent, because an empty-looking heading is worse than the default. The chain already ends with setContentText on both paths, so the override sits after that, before setContentIntent in showNotification and after setDefaults in handleJsonMessage.

The JSON path has one branch that posts nothing: when isAppInForeground is true it starts MenuActivity directly. The title is simply unused there. I say so in the new overload's doc comment so nobody expects it to be stored or forwarded in the intent. Everything else on that path stays as it is: the enrollment check, the deleteAll calls, the save order and the rm_not_id extra.

Example one: extras message "Hi", title "Match day", type "screen", no data. Under the present lines, showNotification posts a notification whose title is the hardcoded default and whose text is "Hi". Under the new lines, handlePush captures "Match day" and passes it through the else-branch call. The notification shows "Match day" above "Hi". The intent extras, rm_not_id and the notificationId increment are unchanged.

Example two: extras message "Goal", data {"x":1}, TITLE "   ". Today handleJsonMessage receives {"Message":"Goal","data":{"x":1}} and, when posting, uses the default title. With the change it receives the same JSON string plus the title argument "   ". Because that trims to empty, the override is skipped and the default title stays. A title of "Kick-off" in the same push would replace it, but only when the app is not in the foreground.

Beyond the four method changes, the class header comment describes both posting paths. I extend it with a sentence about the optional title so it stays accurate. I also log the captured title in the same "NOTIFICATION " style as the other extras, because that log stream is clearly how pushes are debugged here. No imports are needed: trim and isEmpty are plain String methods, and setContentTitle is already used on the builder.

A test should pin down four cases. The existing seven-argument showNotification call still yields the default title. The eight-argument call with a non-blank title yields that title on the notification with the id that was current before the call. A blank title falls back to the default. And handlePush with a mixed-case Title key and no data shows that title. For the JSON path, a test can check the posted title with a logged-in session for which needsEnrollment returns true and MenuActivity.isForeground false. It should also check that the foreground case still starts MenuActivity and posts nothing.

@@ -5,7 +5,8 @@
  * NotificationDAO, stores it, and either opens MenuActivity or posts a notification. Otherwise it
  * collects type, id, category and subcategory, and showNotification posts a notification that
  * carries them to MenuActivity. Both posting paths share the static notificationId counter, cancel
- * all earlier notifications first, and read the foreground flag through isAppInForeground.
+ * all earlier notifications first, and read the foreground flag through isAppInForeground. A title
+ * extra, matched case-insensitively, replaces the default notification title on either path.
  */
 package com.garsano.breathesportapp;
 
@@ -65,17 +66,24 @@
         System.out.println("NOTIFICATION "+"data "+data);
 
         // Logs every extra as key=value; getString yields null for values that are not Strings.
+        // A title key, matched case-insensitively, is also picked up for the notification title;
+        // if several keys match, the one iterated last wins.
+        String title = null;
         for (String key : extras.keySet()) {
             String line = String.format("%s=%s", key, extras.getString(key));
             System.out.println("NOTIFICATION "+"line "+line);
-        }
+            if (key.equalsIgnoreCase("title")) {
+                title = extras.getString(key);
+            }
+        }
+        System.out.println("NOTIFICATION "+"title "+title);
         if(data != null) {
             System.out.println("NOTIFICATION "+"DATA NOT NULL ");
 
             // message is JSON-quoted, with null becoming the text null, while data is inserted
             // unquoted and so must already be valid JSON. Example: message Hi and data {"x":1}
-            // give {"Message":"Hi","data":{"x":1}}.
-            handleJsonMessage("{\"Message\":" + JSONObject.quote(String.valueOf(message)) + ",\"data\":" + data + "}", context);
+            // give {"Message":"Hi","data":{"x":1}}. The title travels as a parameter, not in the JSON.
+            handleJsonMessage("{\"Message\":" + JSONObject.quote(String.valueOf(message)) + ",\"data\":" + data + "}", context, title);
         }else {
             System.out.println("NOTIFICATION "+"DATA NULL ");
 
@@ -107,12 +115,20 @@
             }
             System.out.println("NOTIFICATION "+"isForeground "+MessageReceivingService.isAppInForeground(context));
 
-            showNotification(context, message, type, id, intent, category, subcategory);
+            showNotification(context, message, type, id, intent, category, subcategory, title);
         }
     }
 
 
     public static void showNotification(Context context, String message, String type, String id, Intent intent, String category, String subcategory){
+        showNotification(context, message, type, id, intent, category, subcategory, null);
+    }
+
+    /**
+     * Same as the overload without title, but a title that is not null or blank replaces the
+     * default content title; otherwise the default is kept.
+     */
+    public static void showNotification(Context context, String message, String type, String id, Intent intent, String category, String subcategory, String title){
         // The foreground check only logs; the notification is posted either way.
         if(!isAppInForeground(context)) {
             System.out.println("send notification is not foreground LOCALYTICS");
@@ -138,6 +154,10 @@
                 .setContentTitle("GarsaNo Notification")
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message);
+        // A pushed title overrides the default one.
+        if (title != null && !title.trim().isEmpty()) {
+            mBuilder.setContentTitle(title);
+        }
         mBuilder.setContentIntent(pi);
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
         nm.notify(rmNotId, mBuilder.build());
@@ -152,6 +172,16 @@
      * it is also dropped when no user is logged in.
      */
     public static void handleJsonMessage(String jsonMessage, Context context) {
+        handleJsonMessage(jsonMessage, context, null);
+    }
+
+    /**
+     * Same as the overload without title, but a title that is not null or blank replaces the
+     * default content title of the posted notification. The title is not stored with the
+     * NotificationDAO, and it is unused when the app is in the foreground, since no notification
+     * is posted then.
+     */
+    public static void handleJsonMessage(String jsonMessage, Context context, String title) {
 
         System.out.println("send notification "+jsonMessage);
 
@@ -201,6 +231,10 @@
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationDAO.message))
                         .setContentText(notificationDAO.message);
                 mBuilder.setDefaults(Notification.DEFAULT_ALL);
+                // A pushed title overrides the default one.
+                if (title != null && !title.trim().isEmpty()) {
+                    mBuilder.setContentTitle(title);
+                }
                 mBuilder.setContentIntent(pi);
                 nm.notify(notifyId, mBuilder.build());
 
